When the first page of the points history fails to load, whether from a network failure or a reply that cannot be parsed, the screen shows nothing but a toast. The list stays blank, the empty view never switches to its error state, and the empty view's click, which is the only way to reload page 1, is never offered. A first page whose reply has no data at all crashes the screen. A failed first page should show the error state so the user can retry. A failed later page should keep the rows already shown, as it does now.

Page 1 is requested once from initView, and afterwards only from the empty view's click listener. Pull-down refresh is disabled. The empty view is the only retry path for the first page. Today it becomes visible only through showEmpty, which runs when page 1 comes back with zero rows. Nothing ever calls showError. It is defined next to showEmpty, but no path in requestIntegralData reaches it.

A failed first page therefore ends in a dead state. onFailure stops the load-more indicator, hides the loading dialog and shows a toast. The null-bean branch in onResponse does the same without the toast. mList is still empty, so there is nothing to scroll, and load-more is not offered because the content does not fill the screen. The empty view stays hidden, so the user has nothing to tap and has to leave and re-enter the screen. A reply that parses but has a null getData(), or a null list inside it, goes straight into getList().size() and throws.

My fix: a first page that cannot be shown puts the empty view into its error state. A failed later page keeps the current behaviour. That means stopping the indicator, showing the toast for a network failure, leaving the rows in place and not advancing page, so the next load-more asks for the same page again. I keep the toast in onFailure. The error state comes in addition to it, because nothing here asks for the message to go away.

To tell "first page" apart, I capture the requested page in a final local, requestPage, when the request is built. Both callbacks judge the reply by that value. In onFailure the shared field would currently give the same answer, because it only advances after a parsed reply. Still, the request is sent with one value and the callback reads the field later. Reading the captured value is what actually describes the reply. I use it in onResponse too, for the empty check, for the choice between freshIntegralData type 1 and type 2, and for the advance, which becomes page = requestPage + 1. With a single request in flight these equal the old page == 1 and page++. The existing comment saying page becomes 2 after the first reply stays true. The alternative is checking mList.isEmpty() to decide whether to show the error. That would also fire on an empty later page after an empty first page, and it mixes list state into what is really a question about which request failed.

The null-data case becomes part of the same "cannot be shown" branch. The branch now also catches a null getData() or a null list. It then stops loading and, for page 1, shows the error. This is the same kind of failure from the user's view: nothing usable arrived. For the null-bean path there is no Throwable, so I pass response.message() to showError. Its msg parameter is not used inside showError, which only calls mEmptyView.showError(). The value is informational and shows up nowhere.

Example: the first request fails with no network. Today LoadCompleted(false), hideLoading and a toast run, and the screen stays blank with page still 1. After the change the same three calls run, and then showError puts the empty view into its error state. A tap calls requestIntegralData(1) and sends "1" again. Second example: page 3 is requested by load-more and the reply body cannot be parsed. Today and after the change, the indicator stops, the 20 rows from pages 1 and 2 stay, page stays 3, and no error view appears, because requestPage is 3.

A third example: a reply whose data is null on page 1. Today it throws a NullPointerException at getData().getList(). After the change it shows the error state. On a later page it just ends the load-more.

Edge cases. The empty view now reaches two states, empty and error, and both reload page 1 through the same click listener. I note that next to the listener and in the class comment. Whether a later successful page 1 hides the error state depends on EmptyView. It probably behaves as it already does after showEmpty followed by a successful retry, so this change introduces nothing new there, but it still has to be checked. The isOpen check has its own onFailure, and I leave it alone. Its failure concerns the mall button, not the list.

A test should pin down four things. A failing first request shows the error state, and a click on it sends page "1". A failing or unparsable page 2 leaves the existing rows and does not show the error state. A first-page reply with null data no longer crashes and shows the error state. The successful paths stay unchanged: an empty first page shows the empty view, a first page of 7 rows marks no more data, and a full page advances the next request to the following page.

@@ -5,6 +5,8 @@
  * requestIntegralData shares the page field across calls. Type 1 resets it to 1, and every parsed
  * reply fills the list through freshIntegralData and then advances page, so the next load-more
  * asks for the following page. Pages hold 10 rows, and a shorter page marks the end of the data.
+ * A first page that fails, or whose reply cannot be shown, puts the empty view into its error
+ * state so its click can retry; a failed later page keeps the rows already loaded.
  */
 package com.syvovan.benteng.tabs.tab_mine.integral;
 
@@ -106,6 +108,7 @@
         requestIntegralData(1);
 
 
+        // Both the empty and the error state reload page 1 on click.
         mEmptyView.setOnEmptyClickListener(view -> {
             requestIntegralData(1);
         });
@@ -183,6 +186,9 @@
         mEmptyView.showEmpty();
     }
 
+    /**
+     * Shows the empty view's error state, whose click reloads page 1. The message is not shown.
+     */
     public void showError(String msg){
         mEmptyView.showError();
 
@@ -234,32 +240,40 @@
         if(type == 1){
             page = 1;
         }
-
-        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).pointListCallback(page+"","10").enqueue(new Callback<String>() {
+        // The page this call asks for; its reply is judged by this value, not by the shared field.
+        final int requestPage = page;
+
+        RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).pointListCallback(requestPage+"","10").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 PointListBean mBaseBean = RetrofitHelper.getInstance().initJavaBean(response,PointListBean.class);
-                if (mBaseBean == null) {
+                if (mBaseBean == null || mBaseBean.getData() == null || mBaseBean.getData().getList() == null) {
                     LoadCompleted(false);
                     hideLoading();
+                    // A first page that cannot be shown leaves the list empty, so the error state
+                    // offers the retry click; a later page keeps the rows already loaded and the
+                    // page is not advanced.
+                    if (requestPage == 1) {
+                        showError(response.message());
+                    }
                     return;
                 }
                 // For example, a first page with 0 rows shows the empty view, a first page with 7
                 // rows marks no more data, and page 3 with 10 rows leaves load-more enabled. A
                 // first page that is empty takes only the empty branch.
-                if (page == 1 && mBaseBean.getData().getList().size() == 0){
+                if (requestPage == 1 && mBaseBean.getData().getList().size() == 0){
                     showEmpty();
                 } else if (mBaseBean.getData().getList().size() < 10){
                     LoadCompleted(true);
                 }
 
-                if(page == 1){
+                if(requestPage == 1){
                     freshIntegralData(1,mBaseBean.getData());
                 }else{
                     freshIntegralData(2,mBaseBean.getData());
                 }
                 // After the first reply page becomes 2, so the next load-more sends "2".
-                page ++;
+                page = requestPage + 1;
                 // Called on every parsed reply so the load-more indicator always stops.
                 LoadCompleted(false);
                 hideLoading();
@@ -270,6 +284,11 @@
                 LoadCompleted(false);
                 hideLoading();
                 showToast(t.getMessage());
+                // Only a failed first page switches to the error state; a failed load-more keeps
+                // the rows and asks for the same page next time.
+                if (requestPage == 1) {
+                    showError(t.getMessage());
+                }
             }
         });
     }
